A pager page over a title's shots crashes the screen whenever the pager asks for a page index that title.shots does not have. This can happen when the shots list shrinks or is replaced while the pager still holds an older page count, or briefly before the list is filled. Today the lookup throws IndexOutOfBoundsException during composition. Such a page should simply draw nothing, with no focus callback or click action, while every valid page keeps its current look and behaviour.

Right now the page content starts by casting title.shots to a List and calling get(page) with whatever index the pager passes in. The comment above that line admits the risk: page has to be a valid index, or List.get throws IndexOutOfBoundsException. Nothing in this lambda checks it. The whole page, and probably the surrounding screen, depends on the pager's page count always matching title.shots.size().

That match is not something this class controls. The row content builds the lambda from a Title and a separate pager state object, so the page count most likely comes from that state and not from the list itself. If the list gets shorter, or a new Title with fewer shots arrives, there can be a frame where the pager still composes a page past the new end. A negative index cannot happen in normal pager use, but it costs nothing to reject it in the same check.

What should an out-of-range page show? I can see three options the code itself suggests. Clamping the index to the last shot would draw something, but the click action captures page and title, so clamping would either launch the wrong shot or launch with an index that no longer matches the label. Showing a blank label would still attach a CacheAndLaunchAction and a LaunchAction for a page that has no shot, so a focus or click could act on a nonexistent entry. Drawing nothing avoids both problems: no label, no focus target, no click. It is also the honest result, because there is no shot at that position.

So I look up the string before any composer group is opened. If the index is outside the list, the lambda returns Unit.INSTANCE straight away. At that point nothing has been started with composer.X, so no group is left unbalanced. The remembered blocks keyed 1417857604 and 1417861806, and the StyledTextLabel call, are simply not emitted for that page. If a later recomposition brings the page back into range, those groups are inserted again in their usual order and the remembered objects are rebuilt from the empty slots.

I put the bounds check in a small private static helper, shotAt. It returns the string at page, or null when page < 0 or page >= shots.size(). This keeps the cast and the check in one spot, so the early return in the lambda reads as a single null test. The helper is private and the constructor and the d signature are unchanged, so the call site in the row content compiles and behaves as before. One side effect is worth stating: a null element stored inside title.shots also comes back as null and is now skipped. Before, it would have gone into StyledTextLabel as a null string. I think skipping it is the better outcome for the same reason as above.

Once the early return is in place, the flag arithmetic and the two remembered objects only ever run for a page that indexes title.shots. The comment on the second remember block already explains why title is checked there. I add a short note that both actions can rely on a valid page, so a later reader does not put another bounds check inside them. The class header also describes the new behaviour, since it currently says the page index simply picks a string from title.shots.

A concrete case: say title.shots holds three strings and the pager asks for page 3. Today get(3) throws IndexOutOfBoundsException before anything is drawn. With the new lines, shotAt sees 3 >= 3, returns null, and the lambda returns with no groups opened and nothing drawn. For page 1 on the same list, shotAt returns the second string, and everything after that is unchanged. The flags, the CacheAndLaunchAction and LaunchAction construction, and the StyledTextLabel call with 384 and 40 all run exactly as they do now.

A test should pin down three things. An index equal to shots.size() composes without throwing and emits no label. An index of -1 behaves the same way. An in-range index still produces the label with the right string and a click action built for that page and title. A useful extra case is shrinking the list from three shots to two while page 2 is composed, then growing it back: the page should disappear without a crash and then reappear with fresh remembered actions.

I leave out anything beyond this one guard. I don't try to make the pager's page count follow the list from inside this lambda, because that count lives in the caller's state. The lambda only has to avoid failing when the two disagree.

@@ -3,6 +3,8 @@
  * from title.shots, which StyledTextLabel shows inside a full-width, padded, focus-scaling box.
  * Two remembered objects are attached: a CacheAndLaunchAction as the focus callback and a
  * LaunchAction as the click action. Each is rebuilt only when its own inputs test as changed.
+ * A page index with no matching entry in title.shots (for instance while the list has just
+ * shrunk and the pager still reports the old page count) draws nothing and attaches no actions.
  */
 package app.ui;
 
@@ -31,9 +33,12 @@
         int changedFlags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Title title = this.pagerState;
-        // page must be a valid index into title.shots, or List.get throws
-        // IndexOutOfBoundsException.
-        String str = (String) ((List) title.shots).get(page);
+        // The pager can ask for a page that title.shots no longer (or not yet) holds. Such a page
+        // has no shot to show or launch, so it returns before any composer group is started.
+        String str = shotAt(title, page);
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
         e0.o_2 modifierPadding = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(e0.l_2.a, 1.0f), this.pageSpacing);
         float f2 = 14;
         e0.o_2 modifierScaled = CardComposables.focusPop(modifierPadding, f2, 1.02f, 4);
@@ -59,7 +64,8 @@
         composer.X(1417861806);
         boolean zChangedInstance2 = composer.h(pageState) | composer.f(focus);
         // This repeats the page test above and also checks title, so a different Title instance
-        // rebuilds the click action; the focus callback does not depend on title.
+        // rebuilds the click action; the focus callback does not depend on title. Both actions
+        // only ever receive a page that indexes title.shots, thanks to the early return above.
         boolean anyChanged = (pageFlags > 32 && composer.d(page) || (changedFlags & 48) == 32) | zChangedInstance2 | composer.h(title);
         Object objRememberedValue2 = composer.N();
         if (anyChanged || objRememberedValue2 == empty) {
@@ -71,4 +77,13 @@
         CardComposables.StyledTextLabel(str, androidx.compose.foundation.a_2.f(modifierFocusTarget, false, null, clickAction, 7), f2, null, title.frameZoom, null, composer, 384, 40);
         return Unit.INSTANCE;
     }
+
+    /** Returns the shot at page, or null when page is not a valid index into title.shots. */
+    private static String shotAt(Title title, int page) {
+        List shots = (List) title.shots;
+        if (page < 0 || page >= shots.size()) {
+            return null;
+        }
+        return (String) shots.get(page);
+    }
 }
